The audio preferences body is drawn by one long method that mixes the modifier and insets setup, the column node plumbing, the header and option rows, and the settings dialog. The switch rows each read the preferences holder separately, and the dialog only gets the typed holder by casting the `preferences` field back, a fact a field comment has to warn about. Split the body into clearly separated parts: read the preferences once for all rows, and hand the dialog the constructor's holder without a cast. What is drawn, the order of composer calls and the dialog behaviour must not change.

Today `d` does everything inline once the skip check fails. It builds a modifier from `e0.i_2.b`, the `1.0f` call, the inner padding and `A6.k.I`. It looks up the system insets inside a `composer.U(-49441252)` / `composer.t(false)` pair and narrows them to `AudioPreferencesScreen.insetSides`. It opens the column group and its node. Then it draws the header and five rows, closes the column with `eu.r`, and finally reads `dialogState` to decide whether to draw the settings dialog. Each step has a comment, but all of it sits at one nesting level in one body, so the reader has to track several unrelated concerns at once.

The rows are where this hurts most. `state` is `this.preferences`, and the code calls `state.getValue()` five times: once for `preferredAudioLanguage`, then once for each of `shouldUseVolumeBoost`, `requireAudioFocus`, `pauseOnHeadsetDisconnect` and `showSystemVolumePanel`. Each call is followed by a cast to `AudioPreferencesState`. Composition probably runs against a consistent snapshot, so I don't expect different values between those reads. Still, the code reads as if it might get them, and the same cast and lookup are repeated five times in long lines.

The dialog branch has a separate awkwardness. The constructor takes a `Z_2` for `preferences`, but the field is declared as `U0_2`. Inside the dialog branch, `Z_2 stateHolder = (Z_2) state;` recovers the type for `LibraryMenuLambda`. The field's doc comment exists only to say this cast relies on what the constructor was given. The constructor already has the typed object, so the cast and the warning can both go.

My plan is to keep `d` as the outline and move the self-contained parts into private methods next to it. A `contentModifier` helper builds and returns the final modifier. It keeps the `-49441252` group and the read of `o0_2.v`, so the calls happen in the same order. `drawRows` draws the header and the five rows from one `AudioPreferencesState` read. `drawDialog` reads `dialogState` and draws the dialog only when a request is present. The column node code stays in `d` between the modifier and the rows. So does `eu.r(composer, false, true, false, false)`, because that call is the point where the column's children end and the dialog begins. With both in place, the outline makes the parent/child structure visible: modifier, column open, rows, column close, dialog.

For the holder, I add a private `preferencesHolder` field of type `Z_2` and assign it from the same constructor parameter as `preferences`. The public `preferences` field keeps its name and `U0_2` type, because other code may read it. Only its comment changes: it no longer has to warn about a downstream cast, so it now says that it is the same object as the typed holder. The dialog then passes `this.preferencesHolder` to `LibraryMenuLambda`. Since both fields point at one object, the lambda gets exactly what it got before.

I considered a narrower fix: replace the five reads with one local and leave everything else inline. That tidies the rows, but the modifier setup, node plumbing and dialog would still be tangled together, and the cast would remain. I also considered extracting the node-opening block into its own helper. I'm leaving it in `d` on purpose. It reads `composer.P`, calls `composer.X()`, branches on `composer.O` and ends in `eu.q(..., 2058660585)`, and its group has to be closed by the `eu.r` call that follows the rows. Keeping the open and the close in the same method makes that pairing easy to check.

Order of composer calls is what matters most here, because the composer matches groups by position and key. In `contentModifier` the sequence is unchanged: `A6.k.A(composer)` while building the scroll modifier, then `U(-49441252)`, `B.b_2.f(composer)`, `t(false)`. After it returns, `d` continues with `U(-483455358)` exactly as before. In `drawRows` the header's `A6.k.F(2131886534, composer)` still runs first, then the one preferences read, then the five row calls in the same order with the same trailing arguments. The `ViewModelAction(8, model)` and the references with ids 8 to 11 are unchanged. In `drawDialog` the `U(1247849077)` still comes before the `equals` check, and the matching `t(false)` still runs only inside the branch.

One small structural difference is that `drawDialog` returns early when `showDialog` is null instead of wrapping the body in `if (dialogRequest != null)`. The effect is the same: no group is opened and nothing is drawn. A request other than `DialogRequest.Instance` still opens the group and then throws `kotlin.NoWhenBranchMatchedException`, just as today. I'm deliberately not changing that, since it is existing behaviour and not part of this cleanup.

An example with everything enabled: the preferences hold language code "en" and all four switches true, and `showDialog` is null. Today, `d` reads the state five times, draws the header, the language row with `LanguageNames.displayName` of "en" and four switches showing true, closes the column and skips the dialog. With the new structure, `drawRows` reads the state once and passes the same five values to the same five calls. `drawDialog` sees null and returns before any `composer.U`. The composer gets the same calls in the same order.

A second example where the dialog is open: `showDialog` holds `DialogRequest.Instance` and `shouldUseVolumeBoost` is false. Both versions draw the volume boost row with false, close the column, then call `U(1247849077)` and resolve the title from `2131886547`. They build the `hideDialog` reference with arity 1 and id 12 and call `PickerDialogs.SettingsDialog` with a `LibraryMenuLambda` of `options`, the holder, the view model and tag 2, then `t(false)`. The only difference is that the holder comes from the typed field instead of a cast of `state`. It is the same instance.

The skip path does not change. `d` still checks `innerPadding` for null first, computes the masked `changed` value and calls `composer.P()` when it is 18 and `composer.B()` is true. None of the helpers run on that path, just as none of the inline code ran before.

Comments move with the code they describe. The note that the `-49441252` group is closed three lines below is still literally true inside `contentModifier`. The note about the padding and `A6.k.I` stays next to that expression. The comment saying the dialog is read after the column is closed stays in `d` above the `drawDialog` call, where the ordering actually happens. The `preferences` field comment is the one that would become false, so it is rewritten. The class header comment still holds, because every value shown is still read from the two holders during composition.

A test should pin down the composer call sequence in both dialog states against a recording composer. It should also check that `SettingsDialog` receives a lambda built on the very holder passed to the constructor, and that each switch row gets the field from the current preferences. A non-`Instance` request should still throw `NoWhenBranchMatchedException`. The single call site in `AudioPreferencesScreen` builds the content with `new AudioPreferencesContent(model, preferences, dialogState, options)`, and the constructor signature stays the same, so that call compiles and behaves as it does now.

@@ -52,9 +52,14 @@
      */
     public final AudioPreferencesViewModel viewModel;
     /**
-     * Must be the Z_2 handed to the constructor, because the dialog branch casts it back to Z_2.
+     * The same object as preferencesHolder, kept under its state type for readers of the rows.
      */
     public final U0_2 preferences;
+    /**
+     * The holder handed to the constructor, kept with its own type so the dialog body receives it
+     * without a cast.
+     */
+    private final Z_2 preferencesHolder;
     public final U0_2 dialogState;
     /**
      * Passed to LibraryMenuLambda; it is only read while a dialog request is present.
@@ -69,8 +74,37 @@
     ) {
         this.viewModel = viewModel;
         this.preferences = preferences;
+        this.preferencesHolder = preferences;
         this.dialogState = dialogState;
         this.options = options;
+    }
+
+    /**
+     * Builds the modifier of the options column from the padding it is given, a scroll wrapper
+     * and the system insets limited to AudioPreferencesScreen.insetSides.
+     */
+    private e0.l_2 contentModifier(B.Z_2 innerPadding, S.q_2 composer) {
+        // The padding is applied on top of the result of e0.i_2.b and the 1.0f call, and
+        // A6.k.I then wraps the result.
+        e0.l_2 scrollModifier = A6.k.I(
+            androidx.compose.foundation.layout.a_2.h(
+                androidx.compose.foundation.layout.c_2.c(
+                    e0.i_2.b,
+                    1.0f
+                ), innerPadding),
+            A6.k.A(composer)
+        );
+        // This composer.U call is closed by the composer.t(false) three lines below, so the
+        // insets lookup sits between a matched pair.
+        composer.U(-49441252);
+        WeakHashMap insetsCache = o0_2.v;
+        o0_2 insets = B.b_2.f(composer);
+        composer.t(false);
+        k0_2 systemInsets = insets.k;
+        // Only the sides chosen in insetSides are taken from the system insets; the other
+        // sides of the column get no inset.
+        int sides = AudioPreferencesScreen.insetSides;
+        return r0_2.a(scrollModifier, new V_2(systemInsets, sides));
     }
 
     @Override
@@ -86,27 +120,7 @@
         if ((((changed & 14) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The padding is applied on top of the result of e0.i_2.b and the 1.0f call, and
-            // A6.k.I then wraps the result.
-            e0.l_2 scrollModifier = A6.k.I(
-                androidx.compose.foundation.layout.a_2.h(
-                    androidx.compose.foundation.layout.c_2.c(
-                        e0.i_2.b,
-                        1.0f
-                    ), innerPadding),
-                A6.k.A(composer)
-            );
-            // This composer.U call is closed by the composer.t(false) three lines below, so the
-            // insets lookup sits between a matched pair.
-            composer.U(-49441252);
-            WeakHashMap insetsCache = o0_2.v;
-            o0_2 insets = B.b_2.f(composer);
-            composer.t(false);
-            k0_2 systemInsets = insets.k;
-            // Only the sides chosen in insetSides are taken from the system insets; the other
-            // sides of the column get no inset.
-            int sides = AudioPreferencesScreen.insetSides;
-            e0.l_2 modifier = r0_2.a(scrollModifier, new V_2(systemInsets, sides));
+            e0.l_2 modifier = contentModifier(innerPadding, composer);
             composer.U(-483455358);
             I_2 measurePolicy = w_2.a(B.h.c, e0.a_2.L, composer);
             composer.U(-1323940314);
@@ -140,47 +154,62 @@
                 eu.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             eu.q(0, content, new B0(composer), composer, 2058660585);
-            // The title is a string resource looked up through A6.k.F with the composer.
-            SectionHeaders.SectionHeader(null, A6.k.F(2131886534, composer), null, 0L, composer, 0);
-            U0_2 state = this.preferences;
-            // The stored language code is turned into display text by LanguageNames.displayName
-            // before it reaches the row.
-            String language = LanguageNames.displayName(((AudioPreferencesState) state.getValue()).preferredAudioLanguage);
-            AudioPreferencesViewModel model = this.viewModel;
-            // The language row gets a ViewModelAction with tag 8 instead of a function reference
-            // to a toggle.
-            SurfaceHost.AudioLanguagePreference(language, new ViewModelAction(8, model), composer, 0);
-            // Each switch gets its state field plus a reference to the matching toggle method, and
-            // the trailing ids 8 to 11 keep the four references apart.
-            SurfaceHost.VolumeBoostPreference(((AudioPreferencesState) state.getValue()).shouldUseVolumeBoost, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleShouldUseVolumeBoost", "toggleShouldUseVolumeBoost()V", 0, 8), composer, 0);
-            SurfaceHost.RequireAudioFocusPreference(((AudioPreferencesState) state.getValue()).requireAudioFocus, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleRequireAudioFocus", "toggleRequireAudioFocus()V", 0, 9), composer, 0);
-            SurfaceHost.PauseOnHeadsetDisconnectPreference(((AudioPreferencesState) state.getValue()).pauseOnHeadsetDisconnect, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "togglePauseOnHeadsetDisconnect", "togglePauseOnHeadsetDisconnect()V", 0, 10), composer, 0);
-            SurfaceHost.SystemVolumePanelPreference(((AudioPreferencesState) state.getValue()).showSystemVolumePanel, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleShowSystemVolumePanel", "toggleShowSystemVolumePanel()V", 0, 11), composer, 0);
+            drawRows(composer);
             eu.r(composer, false, true, false, false);
             // Read after the column is closed, so the dialog is not one of the column's children.
-            DialogRequest dialogRequest = ((AudioPreferencesUIState) this.dialogState.getValue()).showDialog;
-            if (dialogRequest != null) {
-                composer.U(1247849077);
-                // Only the shared Instance passes this check; any other DialogRequest throws
-                // kotlin.NoWhenBranchMatchedException.
-                if (!dialogRequest.equals(DialogRequest.Instance)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String title = A6.k.F(2131886547, composer);
-                AudioPreferencesViewModel audioPreferencesViewModel = this.viewModel;
-                // Dismissing goes through a static hideDialog on AudioPreferencesScreen with arity
-                // 1, which receives this view model.
-                ViewModelFunctionReference onDismiss = new ViewModelFunctionReference(0, audioPreferencesViewModel, AudioPreferencesScreen.class, "hideDialog", "hideDialog(Lvideo/player/videoPlayer/settings/screens/audio/AudioPreferencesViewModel;)V", 1, 12);
-                List list = this.options;
-                Z_2 stateHolder = (Z_2) state;
-                // The dialog body gets the options, the preferences holder and the view model, so
-                // a choice made there can reach the view model.
-                PickerDialogs.SettingsDialog(title, onDismiss, new LibraryMenuLambda(list, stateHolder, audioPreferencesViewModel, 2), composer, 0);
-                // Closes the group opened with key 1247849077; it runs only inside this branch,
-                // matching the U call.
-                composer.t(false);
-            }
+            drawDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the section header, the language row and the four switch rows inside the open column.
+     * The preferences are read once, so every row of one pass shows the same state.
+     */
+    private void drawRows(S.q_2 composer) {
+        // The title is a string resource looked up through A6.k.F with the composer.
+        SectionHeaders.SectionHeader(null, A6.k.F(2131886534, composer), null, 0L, composer, 0);
+        AudioPreferencesState current = (AudioPreferencesState) this.preferences.getValue();
+        // The stored language code is turned into display text by LanguageNames.displayName
+        // before it reaches the row.
+        String language = LanguageNames.displayName(current.preferredAudioLanguage);
+        AudioPreferencesViewModel model = this.viewModel;
+        // The language row gets a ViewModelAction with tag 8 instead of a function reference
+        // to a toggle.
+        SurfaceHost.AudioLanguagePreference(language, new ViewModelAction(8, model), composer, 0);
+        // Each switch gets its state field plus a reference to the matching toggle method, and
+        // the trailing ids 8 to 11 keep the four references apart.
+        SurfaceHost.VolumeBoostPreference(current.shouldUseVolumeBoost, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleShouldUseVolumeBoost", "toggleShouldUseVolumeBoost()V", 0, 8), composer, 0);
+        SurfaceHost.RequireAudioFocusPreference(current.requireAudioFocus, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleRequireAudioFocus", "toggleRequireAudioFocus()V", 0, 9), composer, 0);
+        SurfaceHost.PauseOnHeadsetDisconnectPreference(current.pauseOnHeadsetDisconnect, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "togglePauseOnHeadsetDisconnect", "togglePauseOnHeadsetDisconnect()V", 0, 10), composer, 0);
+        SurfaceHost.SystemVolumePanelPreference(current.showSystemVolumePanel, new ViewModelFunctionReference(0, model, AudioPreferencesViewModel.class, "toggleShowSystemVolumePanel", "toggleShowSystemVolumePanel()V", 0, 11), composer, 0);
+    }
+
+    /**
+     * Draws the settings dialog over the options list while dialogState holds a DialogRequest;
+     * nothing is drawn and no group is opened when it holds none.
+     */
+    private void drawDialog(S.q_2 composer) {
+        DialogRequest dialogRequest = ((AudioPreferencesUIState) this.dialogState.getValue()).showDialog;
+        if (dialogRequest == null) {
+            return;
+        }
+        composer.U(1247849077);
+        // Only the shared Instance passes this check; any other DialogRequest throws
+        // kotlin.NoWhenBranchMatchedException.
+        if (!dialogRequest.equals(DialogRequest.Instance)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        String title = A6.k.F(2131886547, composer);
+        AudioPreferencesViewModel audioPreferencesViewModel = this.viewModel;
+        // Dismissing goes through a static hideDialog on AudioPreferencesScreen with arity
+        // 1, which receives this view model.
+        ViewModelFunctionReference onDismiss = new ViewModelFunctionReference(0, audioPreferencesViewModel, AudioPreferencesScreen.class, "hideDialog", "hideDialog(Lvideo/player/videoPlayer/settings/screens/audio/AudioPreferencesViewModel;)V", 1, 12);
+        // The dialog body gets the options, the preferences holder and the view model, so
+        // a choice made there can reach the view model.
+        PickerDialogs.SettingsDialog(title, onDismiss, new LibraryMenuLambda(this.options, this.preferencesHolder, audioPreferencesViewModel, 2), composer, 0);
+        // Closes the group opened with key 1247849077; it runs only after the request is
+        // accepted, matching the U call.
+        composer.t(false);
+    }
 }
